The color-matcher round gives muddled feedback. Once the player has answered one level right and another wrong, the check and the error image both stay on screen for the rest of the round. The next level also appears at the same moment as the click, so the player barely sees whether the answer was right. Neither button is locked after the last level. A quick double tap can then score one level twice and end the game twice. Each answer should show only its own result for a short moment. No input should count during that time, and the round should end exactly once.

Today each button has its own click listener, and the two are near copies of each other. The yes listener treats the answer as correct when `dataObj.levels.get(dataObj.currentLevel).solution` is true. The no listener treats it as correct when that value is false. On a correct answer the listener sets `ok.visible = true`, increments `Score` and posts the score. On a wrong answer it sets `wrong.visible = true`. Then, in the same call, it either runs `EndGame()` or increments `currentLevel` and calls `setCurrentLevel()`.

The status images cause the first problem. Within this handler, `ok.visible` and `wrong.visible` are only ever set to true. Nothing here sets them back to false. `drawStatus` paints both holders on every `onDraw`, and the holder's `draw` probably checks `visible`. So after the first correct answer the check mark stays. After the first wrong answer the error image joins it. Unless the holder somehow times itself out, the player sees both from then on, no matter what the latest answer was. The header comment even says onDraw "paints the flagged status images", in the plural, which is what happens.

The second problem is timing. Scoring and moving to the next level happen in one click handler. The new word and color replace the old ones at once, so any feedback image has no moment of its own. Feedback only works if the answer shown and the level it belongs to stay on screen together briefly.

The third problem is the end of the round. `setCurrentLevel` re-enables and brightens both buttons. `EndGame` never disables them again. Suppose there are 10 levels. A tap on `currentLevel` 9 sees `9 + 1 >= 10` and calls `EndGame`, which leaves `currentLevel` at 9. If that level's solution is true and the player taps yes twice, the first tap makes `Score` 10 and ends the game with 10 / 10 = 1.0. The second tap reads level 9 again, makes `Score` 11, and calls `EndGame` again with 11 / 10 = 1.1. `mMindGamesView.endGame` therefore runs twice, the second time with a score above one.

I want one answer path that both buttons share. It compares the answer against the level's solution and shows exactly one status image. It then locks input for a short pause and only afterwards moves to the next level or ends the round. The comparison becomes `answeredYes == solution`. For yes that matches the present `solution` test, and for no it matches the present `!solution` test. Scoring therefore does not change, and folding the two listeners into one method removes the copy.

For the pause I use `gamePanel.postDelayed` with a fixed delay of 600 milliseconds. `gamePanel` is a view already found in the layout, so the runnable probably runs on the UI thread, which is where `setCurrentLevel` touches the text views. I keep a reference to the pending runnable so that `EndGame` can cancel it with `removeCallbacks`. I do not pause with a sleep or a thread: this handler runs on the main thread, and the pause must not freeze drawing. I also do not let `onDraw` time the images itself. `onDraw` only paints, and keeping the timing next to the scoring keeps the two in step.

The answer method sets `ok.visible = correct` and `wrong.visible = !correct` together. That alone fixes the stacking, because the earlier image is always switched off. When the pause runs out, a small helper clears both flags before the next level is shown or the game ends. Between answers the canvas is therefore empty, which the `onDraw` clear-then-draw comment already describes.

Locking uses two things. One is a new helper that enables or disables both buttons and sets their alpha to 1 or 0.2. This replaces the four-line blocks in the constructor and in `setCurrentLevel`, so dimming and disabling cannot drift apart. The other is a pending-answer flag checked at the top of the answer method, so a click delivered during the pause is ignored. The buttons start disabled exactly as today, so no listener can run before `setData` and the mode choice have supplied `dataObj`.

`EndGame` gains a one-shot guard. A new flag records that it has run. A second call returns at once. The first call cancels any pending advance, clears the pending flag, disables the buttons, and then does what it does today: `SetState(GameViewHandlerState.END)` and `mMindGamesView.endGame` with the fraction. `setCurrentLevel` now enables the buttons only while that flag is false. A late call to `setCurrentLevel` after the end therefore cannot bring back live buttons, and even if it did, the answer method checks the same flag. This is one change a caller of the public `EndGame` could notice: repeated calls no longer reach `endGame` or change the state again.

Take the 10-level example again. Today a correct answer on level 0 and a wrong one on level 1 leave both images visible from level 2 on, and each level replaces the previous one the moment the button is tapped. With the new code, the correct answer on level 0 shows only the check, with both buttons dimmed, and level 0's text still showing. After the pause the check disappears and "2/10" appears. The wrong answer then shows only the error image for the same pause. In the double tap on level 9, the first tap locks the buttons and the second is ignored. `Score` stays at 10, and `endGame` runs once with 1.0 when the pause ends.

There are a few edge cases. The final answer still shows its image for the full pause before `EndGame`, so the last level also gets feedback, and the image is cleared just before the end screen takes over. If `EndGame` is called from elsewhere during a pause, `removeCallbacks` drops the pending advance. The level then never moves forward, and the image is cleared. `Score` is still posted right after a correct answer, as the field comment promises, and `setCurrentLevel` posts it again when the next level appears, as it always has. `StartGame` and `setData` need no change, because the buttons and flags already start in the right state.

I also need to fix the comments my change makes false. The header describes the click flow. The `ok`/`wrong` field comment says a click sets visible on one image while both get painted. The listener comments move to the new answer method, and the `setCurrentLevel` comment now needs to mention that the buttons come back only while the round is still running. The existing `Modality` usage and the `modality` field stay as they are, so the test that checks ADVANCED after picking the second item still holds.

A test should click yes on a level whose solution is true and then check that `ok.visible` is true, `wrong.visible` is false, both buttons are disabled, and `currentLevel` has not moved. After the main looper has advanced past the delay, it should find `currentLevel` one higher, both flags false and the buttons enabled again. A second test should tap the last level's button twice in a row and check that `Score` rose by one at most and that `endGame` was reached once.

@@ -3,8 +3,9 @@
  * check and error images, and leaves the yes and no buttons disabled. setData takes the parsed
  * ColorMatcherGameStruct and asks for easy or advanced mode; that choice calls StartGame, which
  * fills the labels and shows the first level through setCurrentLevel. Each click scores against
- * the current level's solution, then either advances currentLevel or calls EndGame with the
- * fraction answered correctly, and onDraw paints the flagged status images.
+ * the current level's solution and flags only the matching status image, locks both buttons for a
+ * short pause, then either advances currentLevel or calls EndGame once with the fraction answered
+ * correctly, and onDraw paints the flagged status image.
  */
 package com.taldario.game.mind_games;
 
@@ -44,10 +45,31 @@
      */
     public int Score = 0;
     /**
-     * A click sets visible on one of these images, and drawStatus paints both on every onDraw.
+     * An answer makes exactly one of these images visible and hides the other; both are hidden
+     * again when the feedback pause ends. drawStatus paints them on every onDraw.
      */
     GameBitmapImageHolder ok = new GameBitmapImageHolder();
     GameBitmapImageHolder wrong = new GameBitmapImageHolder();
+
+    /**
+     * How long the check or error image stays on screen after an answer before the next level is
+     * shown or the round ends, in milliseconds.
+     */
+    static final long FEEDBACK_DELAY_MS = 600;
+    /**
+     * True from a click until its feedback pause is over; clicks in that window are ignored.
+     */
+    boolean answerPending = false;
+    /**
+     * Set by the first EndGame call, so late clicks or a second EndGame cannot score again or end
+     * the round twice.
+     */
+    boolean gameEnded = false;
+    /**
+     * The advance-or-end step waiting for the feedback pause to finish, or null when none is
+     * scheduled. EndGame cancels it.
+     */
+    Runnable pendingAdvance = null;
 
     MindGamesView mMindGamesView;
     ColorMatcherGameStruct dataObj;
@@ -102,52 +124,50 @@
 
         // Disabled and dimmed until setCurrentLevel runs, so neither listener can read dataObj
         // before setData and the mode choice have supplied it.
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
-        yesButton.setAlpha(0.2f);
-        noButton.setAlpha(0.2f);
-
-        // A yes answer is correct when the level's solution is true. Either way the round moves
-        // on: with 10 levels, a click on currentLevel 9 gives 9 + 1 >= 10 and ends the game
-        // instead of indexing past the list.
-        yesButton.setOnClickListener((v) -> {
-            if (dataObj.levels.get(dataObj.currentLevel).solution) {
-                ok.visible = true;
-                Score += 1;
-                mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(Score));
-            } else {
-                wrong.visible = true;
-            }
+        setButtonsEnabled(false);
+
+        // Both buttons share one answer path: yes is correct when the level's solution is true,
+        // no when it is false.
+        yesButton.setOnClickListener((v) -> onAnswer(true));
+        noButton.setOnClickListener((v) -> onAnswer(false));
+
+        // Hidden by default; StartGame shows them only in ADVANCED mode.
+        text1_label.setVisibility(View.GONE);
+        text2_label.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Scores one click against the current level. Only the image for this answer is shown, both
+     * buttons stay locked while it is on screen, and after FEEDBACK_DELAY_MS the round moves on:
+     * with 10 levels, an answer on currentLevel 9 gives 9 + 1 >= 10 and ends the game instead of
+     * indexing past the list. Clicks during the pause or after the end are ignored.
+     */
+    void onAnswer(boolean answeredYes) {
+        if (answerPending || gameEnded) {
+            return;
+        }
+        answerPending = true;
+        setButtonsEnabled(false);
+        boolean correct = answeredYes == dataObj.levels.get(dataObj.currentLevel).solution;
+        ok.visible = correct;
+        wrong.visible = !correct;
+        if (correct) {
+            Score += 1;
+            mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(Score));
+        }
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            answerPending = false;
+            hideStatus();
             if (dataObj.currentLevel + 1 >= dataObj.levels.size()) {
                 EndGame();
             } else {
                 dataObj.currentLevel +=1 ;
                 setCurrentLevel();
             }
-        });
-
-        // Mirrors the yes listener: a no answer is correct when the solution is false, followed by
-        // the same advance-or-end step.
-        noButton.setOnClickListener((v) -> {
-            if (!dataObj.levels.get(dataObj.currentLevel).solution) {
-                ok.visible = true;
-                Score += 1;
-                mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(Score));
-            } else {
-                wrong.visible = true;
-            }
-            if (dataObj.currentLevel + 1 >= dataObj.levels.size()) {
-                EndGame();
-            } else {
-                dataObj.currentLevel +=1 ;
-                setCurrentLevel();
-            }
-        });
-
-        // Hidden by default; StartGame shows them only in ADVANCED mode.
-        text1_label.setVisibility(View.GONE);
-        text2_label.setVisibility(View.GONE);
-
+        };
+        gamePanel.postDelayed(pendingAdvance, FEEDBACK_DELAY_MS);
     }
 
     private void StartGame() {
@@ -200,6 +220,19 @@
     }
 
     public void EndGame() {
+        // Runs once per round: later calls return at once. A feedback pause still waiting is
+        // cancelled, and the buttons stay locked from here on.
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
+        if (pendingAdvance != null) {
+            gamePanel.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        answerPending = false;
+        hideStatus();
+        setButtonsEnabled(false);
         SetState(GameViewHandlerState.END);
         // The float cast keeps the division fractional: 7 correct out of 10 levels gives 0.7
         // rather than the integer result 0.
@@ -229,6 +262,24 @@
         return "";
     }
 
+    /**
+     * Enables or disables both answer buttons together, dimming them to 0.2 alpha while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : 0.2f);
+        noButton.setAlpha(enabled ? 1f : 0.2f);
+    }
+
+    /**
+     * Hides both status images, so nothing is drawn until the next answer.
+     */
+    private void hideStatus() {
+        ok.visible = false;
+        wrong.visible = false;
+    }
+
     public void drawStatus(Canvas canvas) {
         this.ok.draw(canvas, this);
         this.wrong.draw(canvas, this);
@@ -245,14 +296,11 @@
     }
 
     public void setCurrentLevel() {
-        // Posts the score and a one-based progress text, then re-enables the buttons. For example,
-        // currentLevel 2 of 10 levels shows 3/10.
+        // Posts the score and a one-based progress text, then re-enables the buttons unless the
+        // round has already ended. For example, currentLevel 2 of 10 levels shows 3/10.
         mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(Score));
         mMindGamesView.mMindGamesViewViewModel.level.postValue(String.valueOf(dataObj.currentLevel + 1) + "/" + String.valueOf(dataObj.levels.size()));
-        yesButton.setEnabled(true);
-        noButton.setEnabled(true);
-        yesButton.setAlpha(1f);
-        noButton.setAlpha(1f);
+        setButtonsEnabled(!gameEnded);
         text1.setText(GetTranslation(dataObj.levels.get(dataObj.currentLevel).text.key));
         // In EASY mode the level color tints text1. In ADVANCED mode text1 keeps its color and the
         // color goes to text2 instead; Color.parseColor throws on a string it cannot parse.
